Resolving the video intent can overwrite newer screen state. The stage and the absence of a pending intent are checked up front, the intent state is then read a second time for the resolution, and the result is stored whatever has happened since. If the state is replaced or the user leaves the video stage meanwhile, a stale intent lands on top.

An intent should be stored only while the state it was resolved from is still current and the video stage is still showing. If a replacement state still lacks an intent, resolve again from that one, even if that means resolving more than once per run.

The block in u does its work as one nested check-then-act. It checks that the view is VIDEO, that videoInfo is not null and that the intent state has no pending intent, and then calls setValue with whatever resolveIntent returns. The weakness is in how the intent state is read. One getValue call supplies the object whose pending field is tested, and a separate getValue call supplies the object that resolveIntent runs on. Nothing ties the two together, and nothing is looked at again between the return of resolveIntent and the write.

That leaves two gaps. Between the two reads, the state can be swapped for one that already has a pending intent, and resolveIntent then runs on a state the check never approved. During resolveIntent, the state can be swapped or the screen can leave VIDEO, and setValue still stores a result derived from the old object. Whether either happens in practice depends on which threads write these holders and on how long resolveIntent takes, which I still have to check. The block is only correct if neither does, though, and it says nothing about that assumption.

I want one definition of "still needs an intent" and I want to ask it twice. stateAwaitingIntent returns the current intent state if the stage is VIDEO, videoInfo is present and pending is null, and returns null otherwise. It tests the conditions in the same order as today. publishIntentFor takes that exact object, resolves from it, and asks the same question again before writing. If the answer is no longer the same object, it stores nothing and returns false. u then becomes a short loop: take a state, try to publish, and start over from the fresh state if the attempt was stale.

Merely collapsing the two reads into one local would be smaller, but it only closes the first gap; a replacement made during resolveIntent would still be lost. Dropping a stale result without retrying would protect the newer state, but could leave the video stage with no intent until something runs the block again. The loop covers both. I compare by reference on purpose: what matters is whether the holder was given another object, and an equals comparison would rest on how the state class defines it.

Take a state A with no pending intent, the stage VIDEO and a sampleCount of 8. While resolveIntent(videoInfo, 8) runs on A, something stores B, which has a pending intent. Under the present lines the result from A overwrites B. Under the new lines the second look returns null, which is not A, so nothing is written, the next pass finds nothing to resolve, and B stays. If B has no pending intent instead, today's code still overwrites it with A's result, while the new code resolves from B and stores that. With no interference, both versions call resolveIntent once and store its result.

Several cases keep their behaviour. Another stage, a null videoInfo or an intent that is already pending leaves the state alone. A null previewSpec still fails at the sampleCount read, and only when there is something to resolve, so the comment about it moves along with that call. The loop goes round again only when the state or stage changed during an attempt, so it ends once they settle. It would spin if resolveIntent itself kept storing fresh states without an intent, which it probably does not do, but that is worth confirming. A small window also remains between the second look and setValue; closing it would need an atomic update on the holder, and I see none used here.

Tests should use an intent state holder that can swap its value while resolveIntent runs. They should pin down that a replacement with a pending intent survives, that a replacement without one is the state that gets resolved, and that leaving VIDEO midway stores nothing. A plain run should write exactly once, and a second run after it should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-argument suspend block that resolves the video intent while the result screen is in
  * the VIDEO stage. j makes a fresh copy through r and runs its u with Unit. r copies the captured
- * values and ignores its value argument.
+ * values and ignores its value argument. An intent is stored only if the state it was resolved
+ * from is still current and the screen is still in the VIDEO stage.
  */
 package app.encoder;
 
@@ -23,6 +24,16 @@
         this.intentState = intentState;
     }
 
+    // The intent state while it still needs an intent, or null when there is nothing to resolve:
+    // a stage other than VIDEO, a null videoInfo, or an intent that is already pending.
+    private EncoderResultVideoIntentState stateAwaitingIntent() {
+        if (((EncoderResultUiState) uiState.getValue()).view != ProcessStage.VIDEO || videoInfo == null) {
+            return null;
+        }
+        EncoderResultVideoIntentState state = (EncoderResultVideoIntentState) intentState.getValue();
+        return state.pending == null ? state : null;
+    }
+
     @Override
     public final Object j(Object scopeArg, Object continuationArg) {
         C6.y_2 scope = (C6.y_2) scopeArg;
@@ -39,25 +50,28 @@
         return new LoadVideoInfoContinuation(videoInfo, previewSpec, uiState, intentState, completion);
     }
 
+    // Resolves the intent from the given state and stores the result. Returns false and stores
+    // nothing if that state was replaced or the VIDEO stage was left in the meantime.
+    private boolean publishIntentFor(EncoderResultVideoIntentState awaiting) {
+        // resolveIntent gets its sample count from previewSpec, so previewSpec must not be null
+        // when this line runs.
+        Object resolved = awaiting.resolveIntent(videoInfo, previewSpec.sampleCount);
+        if (stateAwaitingIntent() != awaiting) {
+            return false;
+        }
+        intentState.setValue(resolved);
+        return true;
+    }
+
     @Override
     public final Object u(Object result) {
         // The incoming result is passed to b6.a_2.e before any state is read.
         b6.a_2.e(result);
-        // Resolve the video intent once, when the video view is shown and nothing is pending yet.
-        if (((EncoderResultUiState) uiState.getValue()).view == ProcessStage.VIDEO) {
-            VideoInfo videoInfo = this.videoInfo;
-            if (videoInfo != null) {
-                T0.X_2 intentState = this.intentState;
-                // Only a state with no pending intent is replaced, so running the block again
-                // after an intent is set changes nothing. A null videoInfo, or any stage other
-                // than VIDEO, also leaves the state alone.
-                if (((EncoderResultVideoIntentState) intentState.getValue()).pending == null) {
-                    // resolveIntent gets its sample count from previewSpec, so previewSpec must
-                    // not be null when this line runs.
-                    intentState.setValue(((EncoderResultVideoIntentState) intentState.getValue())
-                            .resolveIntent(videoInfo, previewSpec.sampleCount));
-                }
-            }
+        // Only a state with no pending intent is replaced, so running the block again after an
+        // intent is set changes nothing. A stale attempt starts over from the current state.
+        EncoderResultVideoIntentState awaiting = stateAwaitingIntent();
+        while (awaiting != null && !publishIntentFor(awaiting)) {
+            awaiting = stateAwaitingIntent();
         }
         return b6.A_2.a;
     }
